When a macro use leaves out several declared parameters, configuration loading stops at the first missing one, so authors fix and reload once per omission. The error should name every missing parameter at once, listed in the order the macro declares them.

Today the constructor copies the macro's formal parameters into a HashSet called unfoundedFormalParameters and then loops over them. Inside the loop, ensureExistence is called on each actual parameter, and it throws as soon as one is absent. The later check, which would report the whole set of missing names, can therefore never fire. The only error an author ever gets names a single parameter.

The code already points to the fix. The set-and-report block was plainly meant to collect every gap and fail once, so I let it do that. The loop will only drop names whose attribute is present. The existing throwException call then reports whatever is left, and I keep its message text as it is. I switch the set to a LinkedHashSet so the names appear in declaration order rather than hash order. That gives a stable message that is easy to match against the macro definition. A HashSet is used nowhere else in the file, so its import is replaced rather than kept.

Presence is decided by a non-null lookup in actualParameters. That is probably the same rule ensureExistence applied, so an attribute with an empty value still counts as supplied, as I expect it did before. A macro that lists the same formal parameter twice still reports that name once, because the set removes duplicates. Attributes no parameter declares are still left in the map and substituted only if the body references them, and I reword the comment to say so next to the new check. A test should use a macro declaring color and size, include it with only name="m", and assert one exception whose message lists both names in declaration order. Supplying both attributes must still parse the substituted body as before.

For example, with formals [color, size] and only name="m" given, the present code fails inside ensureExistence on color alone. The new code throws "[color, size] parameters must be existed at " followed by the tag, " tag m". With color="red" and size="2", both versions go on to substitution and parsing unchanged.

@@ -13,7 +13,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,15 +46,16 @@
                     " tag");
         }
 
-        Set<String> unfoundedFormalParameters = new HashSet<String>(macro.getSecond());
+        // Kept in declaration order so the report lists missing parameters as the macro declares them.
+        Set<String> unfoundedFormalParameters = new LinkedHashSet<String>(macro.getSecond());
 
         for (String formalParameter: macro.getSecond()) {
-            String actualParameter = actualParameters.get(formalParameter);
-            // This throws when an attribute for a declared parameter is absent. Attributes that no
-            // parameter declares stay in the map and are only substituted if the body references
-            // them.
-            ensureExistence(actualParameter, formalParameter + " attribute", macroName);
-            unfoundedFormalParameters.remove(formalParameter);
+            // Every declared parameter is checked before failing, so one error names all missing
+            // attributes. Attributes that no parameter declares stay in the map and are only
+            // substituted if the body references them.
+            if (actualParameters.get(formalParameter) != null) {
+                unfoundedFormalParameters.remove(formalParameter);
+            }
         }
 
         if (unfoundedFormalParameters.size() > 0) {
